The SD-card recording-time adapter tests can pass even when the adapter forgets what the user chose. They read the result from the same row views that were just clicked, and those views hold their own text and tick, so a lost time or day could go unnoticed until the list shows the item in another row. The tests should prove that a confirmed start time and a day's tick survive in a row nobody has touched, that a ticked day can be cleared, that a tick stays on its own day, and that nothing is reported before the confirm. Keep every existing check.

The day test clicks the checkbox held in `box`, binds the same holder again and then asserts `box.isChecked`. A `CheckBox` is a `CompoundButton`, and `performClick()` toggles it without any help from the adapter. After the click the view is ticked on its own account. The final assertion therefore only fails if the rebind actively writes false back into the view.

That leaves a hole. Suppose the adapter never stores the click in its item and its bind code does not write the checked state either. The box starts at false, the click makes it true, the rebind leaves it alone, and `assertTrue(box.isChecked)` passes. In the running list the same item can be bound to a different holder after a scroll, and there the tick would be gone. The comment above the click says the rebind must keep the tick, but the check cannot tell a kept tick from one that was never overwritten.

The start-time test has the same shape. It confirms the dialog with 8 and 30 on the wheels, binds the same holder again and compares the text of `recording_mode_value_tv` with `8:30`. If the confirm handler wrote that text straight into the row and the bind did not refresh it, the comparison would still succeed with nothing saved. The adapter probably does store the value, but the test should be what establishes that.

The remedy is to read the result from a row that has never been clicked. I want a small helper that creates a new holder for a given position, binds it and returns its `itemView`. A newly inflated checkbox has no history, so a tick on it must come from the bind, and the bind can only get it from the state the adapter kept. With the faulty adapter described above, the old row still gives true, while the new row gives false, assuming the layout does not tick the box by default, and the assertion fails. With an adapter that stores the click, both rows give true. The time test gains the same contrast: `8:30` has to appear in the second row as well as in the first.

I considered inspecting the `ConfigItemCheckoutEntity` after the click instead. That would tie the test to the names of the entity's properties and would say nothing about whether binding displays them. What the user sees is the row, so a second row is the better witness. I also considered replacing the existing rebind with the new row, but the rebind covers a case of its own: a bind that restores the old value into a view already in use. Both checks stay, and the new one comes after the old one.

The starting state needs pinning too. `assertTrue` after a click only means something if the box was clear beforehand, and at present only the comment claims that. An `assertFalse(box.isChecked)` before the click turns the claim into a check, which needs one more import from JUnit.

A new row is weak evidence in the opposite direction, because an untouched checkbox is normally clear anyway. A test for unticking must therefore first show that the entity's flag reaches the view at all. I start that case from an entity whose flag is true, assert that its first row is ticked, click it, and then expect a second row to be clear. An adapter that ignores the flag fails at the first assertion, and one that displays the flag but loses the click fails at the second. Together with the existing case, this covers both directions of the toggle.

With a single item in the list, a tick stored in one shared place would look the same as a tick stored per day. I add a case with Monday and Tuesday, both starting clear. After a click on Monday, a new row for position 0 must be ticked and a new row for position 1 must be clear. A shared flag would give true for both and fail on Tuesday. This is why the helper takes a position and uses it for both the view type and the bind.

The callback count has a smaller gap. The time test compares `told` with 1 only at the end, so one report made while the dialog opens or the wheels are set, followed by a silent confirm, would also total 1. Asserting 0 immediately before `confirmTv` is clicked ties the single report to what happens from the confirm onwards. I keep the final comparison with 1 as the last line, after the second row is bound, so it also shows that binding another row for the item reports nothing further.

The header comment has to follow, since it describes the checks as a rebind of one holder and speaks of a second test that ticks a day. It should say that another holder is bound as well and explain why, so that nobody later folds the two checks back into one. If any of the stricter assertions fails, the fault probably lies in how `SdcardAddTimeAdapter` stores its state, and the adapter is the place to look rather than these expectations.

@@ -1,9 +1,11 @@
 /*
  * Drives the SD-card recording-time adapter inside a started Activity, because tapping a time row
  * opens a TimeSelectDialog somewhere in the window's view tree. The first test finds that dialog
- * by walking the decor view, sets its two wheels and confirms. It then rebinds the holder and
- * checks both the row's value text and how many times the callback ran. The second test ticks a
- * day row's checkbox and rebinds the row to check that the tick stays.
+ * by walking the decor view, sets its two wheels and confirms. It then rebinds the holder, binds
+ * another new one, and checks the value text of both and how many times the callback ran. The
+ * other tests click a day row's checkbox and check that the new state is kept. A new holder
+ * matters because a clicked view remembers its own text and tick, so only a row that was never
+ * touched shows what the adapter has stored.
  */
 package com.hm.hmsettingmodule.adapter
 
@@ -22,6 +24,7 @@
 import com.hm.toolconfig.textview.AutoWrapTextView
 import com.torrelia.care.viewer.dialog.TimeSelectDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,18 @@
      */
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Creates a new row and binds it to the item at [position]. Nothing has clicked its views yet,
+     * so they show what the adapter has stored and not what an earlier click left behind.
+     */
+    private fun freshRow(activity: Activity, adapter: SdcardAddTimeAdapter, position: Int): View {
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    private fun dayBox(row: View): CheckBox = row.findViewById(R.id.message_filter_iv_checkbox)
 
     @Test
     fun aConfirmedStartTimeIsKeptAndReported() {
@@ -62,6 +77,8 @@
         val (hours, minutes) = views(dialog).filterIsInstance<WheelView>()
         hours.currentItem = 8
         minutes.currentItem = 30
+        // Opening the dialog and setting the wheels must not report anything by themselves.
+        assertEquals(0, told)
         dialog.findViewById<View>(R.id.confirmTv).performClick()
         // Work posted by the confirm click runs here, before the holder is bound again, so the
         // rebind sees the updated item.
@@ -70,6 +87,9 @@
 
         // AutoWrapTextView holds an inner TextView, and its text is read through getTextView().
         assertEquals("8:30", holder.itemView.findViewById<AutoWrapTextView>(R.id.recording_mode_value_tv).getTextView().text.toString())
+        // A row that never saw the dialog can only get the time from the adapter.
+        val other = freshRow(activity, adapter, 0)
+        assertEquals("8:30", other.findViewById<AutoWrapTextView>(R.id.recording_mode_value_tv).getTextView().text.toString())
         assertEquals(1, told)
     }
 
@@ -82,11 +102,41 @@
         adapter.onBindViewHolder(holder, 0)
 
         val box = holder.itemView.findViewById<CheckBox>(R.id.message_filter_iv_checkbox)
+        assertFalse(box.isChecked)
         // The box starts unticked from the entity's false flag and the click ticks it. The rebind
         // must keep that tick rather than restoring false.
         box.performClick()
         adapter.onBindViewHolder(holder, 0)
 
         assertTrue(box.isChecked)
+        // The clicked box ticks itself, so a new row has to show the tick as well.
+        assertTrue(dayBox(freshRow(activity, adapter, 0)).isChecked)
+    }
+
+    @Test
+    fun aTickedDayCanBeUnticked() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = SdcardAddTimeAdapter(activity) {}
+        adapter.setItems(listOf(ConfigItemCheckoutEntity("Monday", ConfigType.OTHER, true, OrderType.center)))
+        val box = dayBox(freshRow(activity, adapter, 0))
+        assertTrue(box.isChecked)
+
+        box.performClick()
+
+        assertFalse(dayBox(freshRow(activity, adapter, 0)).isChecked)
+    }
+
+    @Test
+    fun aTickStaysOnItsOwnDay() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = SdcardAddTimeAdapter(activity) {}
+        adapter.setItems(listOf(
+            ConfigItemCheckoutEntity("Monday", ConfigType.OTHER, false, OrderType.center),
+            ConfigItemCheckoutEntity("Tuesday", ConfigType.OTHER, false, OrderType.center)))
+
+        dayBox(freshRow(activity, adapter, 0)).performClick()
+
+        assertTrue(dayBox(freshRow(activity, adapter, 0)).isChecked)
+        assertFalse(dayBox(freshRow(activity, adapter, 1)).isChecked)
     }
 }
